The flow cache accepts the blocks of an info form but offers no way to get them back, so a screen that stored them has to carry its own copy or load them again. Blocks also pile up: loading the same form twice holds every block twice, and the existing clear leaves all info form data in place.

Let callers read the held blocks, look up a block field by its id, build label schemas from the held blocks, and empty the info form data separately. What clear and the existing calls do today must stay the same.

The cache takes info form blocks through addAllBlocks, which ignores a null list and otherwise appends to the private blocks list. That is the whole of the story for blocks: the comment inside the method admits that they accumulate because nothing clears them, and no accessor hands them out again. State that can only be written is of no use to a screen, so whatever is stored there today is effectively lost to its callers.

The second half of the problem is in clear. Its comment says outright that fileName, slaves, tableFields, blocks and tempNode keep their values, and the body confirms it by emptying only the six other structures. A screen that reloads its info form on the same instance therefore has no means of starting over. The file name and the table fields are merely overwritten or go stale, but the blocks grow, which is the worst of the cases.

A concrete input shows it. Suppose a form has two blocks, the first with fields title and amount and the second with another amount. One call to addAllBlocks leaves two blocks held, and a second call with the same list leaves four. Calling clear in between changes nothing, so the count is still four. As long as nobody can read the list this stays invisible, but the moment reading becomes possible a screen would draw each block twice. Reading and emptying therefore belong together.

The tempting shortcut is to make clear empty the info data as well. I decide against it because the present comment documents the retention as behaviour, and a caller may rely on clearing the form-building state while the info tables remain. InfoAssociateDetailActivity, for one, reads table fields from the cache. A separate clearInfo gives the new ability without altering what clear means. Likewise I leave addAllBlocks appending, since a form may legitimately hand over its blocks in several batches, and turning it into a replacing call would silently drop the earlier ones.

Pushing a fresh instance is the other way to start clean, and the class comment describes it. It is too heavy for a reload, though: it gives the screen a whole new state, and every push has to be matched by a reset. Emptying four values on the current instance keeps the stack out of it. I extend the class comment with one sentence on how the two clearing methods divide the state, because otherwise a reader meets two similar names and has to compare their bodies.

For reading, getBlocks returns a copy in the order the blocks were added. Returning the live list would be shorter, but then clearInfo would empty a list that a screen may still be iterating or drawing from, and a caller could change the cache by accident. The copy is shallow, so the InfoBlock objects themselves are shared, which is what a caller wants when it looks at the same form.

Looking up one field needs a flat view over all blocks, so getAllBlockFields collects the field lists in block order and getBlockField searches that. Duplicate ids need a decision. I let the last one win, in keeping with how a map treats a repeated key; with blocks appended over time, the later entry is also the fresher one. In the example above, getBlockField("amount") gives the field from the second block, getBlockField("title") gives the one from the first, and an id that no block has gives null. A null id gives null too, so a caller with an incomplete field reference does not trip over it.

The label case deserves its own small entry point. The file already has a method that builds label schemas from a list of blocks and a table id; with the blocks held here, making a caller fetch them only to pass them straight back is awkward. A one-argument putSchemaForLabel passes the held blocks to that method along with the table id. Delegating keeps a single definition of what a label schema is and how it is keyed. With nothing held, the list is empty rather than null, so the call has no blocks to work through.

One assumption remains: every block must have a non-null field list, since getAllBlockFields adds each list directly. I state that in its comment instead of quietly skipping such a block, because a block without fields probably points to a loading fault that ought to surface early. getBlocks does not look inside the blocks and is unaffected by this.

In clearInfo the file name and the slaves go to null, while tableFields and blocks are emptied. The difference is deliberate. The slave list may belong to whoever passed it in, so calling clear on it would reach into a caller's data; dropping the reference does not. For tableFields only the map is emptied, and the field lists it pointed to stay intact for anyone holding one. Schemas already built from labels sit with the other schemas and are not touched, and the comment says so, since someone reloading a form may expect them to vanish too.

Three comments also have to follow. The remark in addAllBlocks that nothing clears the blocks would become false, so it now names clearInfo as the point where accumulation ends. The blocks field gets a short description, and the comment on clear points to its counterpart for the values it leaves behind. tempNode is outside both methods and the class comment mentions that, so nobody takes the pair for a full wipe.

Tests should pin the boundaries rather than the getters alone. Adding the two example blocks, calling clearInfo and adding them again must leave two blocks, not four, and a list obtained from getBlocks before clearInfo must still hold its two entries afterwards. A list passed as slaves must keep its content when the info data is emptied. Calling clear must still leave blocks and table fields readable, and clearInfo must leave fields and schemas alone. The duplicate amount, an unknown id and a null id cover the lookup.

@@ -6,6 +6,8 @@
  * FlowCacheManager's stack, and reset pops it and makes the new top current again, so nested
  * screens each work on their own state and pushes and resets must pair up. If reset empties the
  * stack, cache becomes null and the next getInstance builds a new instance that sits on no stack.
+ * Within one instance, clear empties the form-building state and clearInfo the info form data;
+ * neither touches tempNode.
  */
 package com.altano.coreflow.workflow.models;
 
@@ -63,6 +65,10 @@
      * Field lists per table id; a repeated put for the same id replaces the earlier list.
      */
     private Map<String, List<Field>> tableFields = new HashMap<>();
+    /**
+     * Blocks of the info form in the order they were added; read through getBlocks and
+     * getBlockField, emptied by clearInfo.
+     */
     private List<InfoBlock> blocks = new ArrayList<>();
 
     public void putFileName(String fileName) {
@@ -90,11 +96,43 @@
     }
 
     public void addAllBlocks(List<InfoBlock> blocks) {
-        // A null list is ignored; otherwise blocks accumulate across calls, since nothing here
-        // clears them.
+        // A null list is ignored; otherwise blocks accumulate across calls until clearInfo runs.
         if (blocks != null) {
             this.blocks.addAll(blocks);
         }
+    }
+
+    /**
+     * Returns a copy, so a later clearInfo does not empty a list that a screen still draws from.
+     */
+    public List<InfoBlock> getBlocks() {
+        return new ArrayList<>(blocks);
+    }
+
+    /**
+     * Fields of all held blocks, in block order. Every block is assumed to have a non-null field
+     * list.
+     */
+    public List<InfoBlockField> getAllBlockFields() {
+        List<InfoBlockField> fields = new ArrayList<>();
+        for (InfoBlock block : blocks) {
+            fields.addAll(block.getBlockFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Finds a field of the held blocks by its id; if several blocks hold the id, the one added
+     * last wins. Returns null if no block holds it.
+     */
+    public InfoBlockField getBlockField(String fieldId) {
+        InfoBlockField match = null;
+        for (InfoBlockField field : getAllBlockFields()) {
+            if (fieldId != null && fieldId.equals(field.getField())) {
+                match = field;
+            }
+        }
+        return match;
     }
 
 
@@ -181,6 +219,13 @@
 
     }
 
+    /**
+     * Same as the two-argument form, but takes the blocks already held from addAllBlocks.
+     */
+    public void putSchemaForLabel(String belongs) {
+        putSchemaForLabel(blocks, belongs);
+    }
+
     public List<Schema> getSchemaByTableForLabel(String table) {
         List<Schema> list = new ArrayList<>();
         for (int i = 0; i < getAllSchema().size(); i++) {
@@ -333,7 +378,7 @@
 
     /**
      * Empties the six structures built in the constructor; fileName, slaves, tableFields, blocks
-     * and tempNode keep their values.
+     * and tempNode keep their values. The first four of those are emptied by clearInfo.
      */
     public void clear() {
         schemaMap.clear();
@@ -344,4 +389,16 @@
         masterMap.clear();
     }
 
+    /**
+     * Empties the info form data, e.g. before the same form is loaded again. Schemas already built
+     * from labels stay until clearSchema or clear runs.
+     */
+    public void clearInfo() {
+        fileName = null;
+        // The slave list belongs to the caller of putAllSlaves, so only the reference is dropped.
+        slaves = null;
+        tableFields.clear();
+        blocks.clear();
+    }
+
 }
